On the merchants screen, an applied filter leaves no trace. The filter popup always opens with blank fields, nothing on the screen says the list is narrowed, and when the activity is recreated, for instance on rotation, the full list is loaded again. A user can easily mistake a filtered list for the complete one, and has to retype both values to adjust one of them.

The screen should show the id and name in effect under its title, reopen the popup with those values filled in, and keep the filter when the activity is recreated. Unfiltered use should stay as it is.

The filter's values exist only in two text fields of a popup. When the filter button is pressed with a connection available, the listener dismisses the popup, clears the adapter if there is one, sets it to null, and calls load with true and the two field texts. After that the activity holds no record of what was asked for. The only copies are in id_textview and name_textview, and showPopup points both at freshly inflated views the next time it runs.

That single gap explains all three symptoms. The popup opens blank because there is nothing to fill it from. The screen cannot say it is filtered because no state says so. And onCreate passes null for both filters unconditionally, so a recreated activity asks for the whole list whatever the user was looking at a moment before.

So the activity needs to own the applied filter. I add two String fields, appliedId and appliedName, that hold the texts exactly as they are sent with the request. They start as null, which matters because null is what onCreate sends today. An ordinary first opening therefore still calls load with false, null and null.

I could instead keep the popup and its views alive between openings, which would preserve the typed text without new fields. That gives the wrong meaning, though: text that is typed and then abandoned with the back button would look like the active filter. It also does nothing for recreation. What I want to remember is what was applied, not what was last typed, and those differ as soon as someone closes the popup without filtering.

Applying a filter now involves recording it, showing it, clearing the list and loading, so I move those steps into one method, applyFilter, and leave the listener with the connection check, the dismissal and the reading of the fields. The clearing keeps its null check and its order: clear the data, drop the adapter, then call load with true. The request receives the same raw strings as before, including empty ones for blank fields.

The connection check decides when the filter counts as applied. Without a connection the listener shows the info dialog and leaves both popup and list alone, so the recorded filter must not change either. Because applyFilter is reached only on the connected branch, the label keeps describing the list that is still on screen.

If the request goes out and then fails, the filter stays recorded. I think that is right: the list has already been cleared for that filter, and reopening the popup offers the same values for another attempt. Going back to the previous filter would put a label over an empty list that does not belong to it.

For the display I use the action bar subtitle. It needs no layout change and sits with the toolbar that initToolbar sets up. The id gets a leading number sign and the name follows after a comma, so the two can be told apart without wording that would need translating. With id 12 and name Cafe, the present code shows nothing about the filter; the new code shows "#12, Cafe". With a blank id and the name Cafe it shows just "Cafe". How the subtitle looks in the toolbar's theme still has to be checked on a device.

Blank input needs care. Pressing the filter button with both fields empty is how a user returns to the full list, and it records two empty strings. The label must then disappear, so the text is built only from values that hold something besides whitespace, and the subtitle is set to null when nothing remains. Trimming applies to the label alone. A name typed with a trailing space is still sent with that space, since changing what the server receives is not part of this.

Prefilling is then simple. Once the two views are looked up, each gets its recorded text, and the cursor goes to the end so the user can carry on typing. Setting null text on an EditText yields an empty field, so the first opening looks the same as now. The listener just above, which empties both fields, becomes more useful: it clears the prefilled values, and nothing takes effect until the filter button is pressed. Leaving the popup at that point keeps the old filter, and the next opening shows it again.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate, before the first load. Take the same id 12 and name Cafe, then rotate. Today onCreate calls load with false, null and null, and the whole list returns. With the change it calls load with false, 12 and Cafe, and the subtitle is back before the response arrives. Passing false remains correct there, because a new activity instance starts without an adapter and has nothing to replace.

I save the values only when at least one of them holds real text. Otherwise someone who clears the filter and then rotates would send two empty strings on the first load, where today the recreated screen sends nulls. Preferences would be the other place to keep them, but a filter that survives closing the screen would surprise people. TransferActivity opens this screen with a plain intent, and that opening should keep showing the full list; instance state gives exactly that.

Two things stay outside this. Text typed in an open popup but not applied is still lost on rotation, since the popup itself is not restored. Later pages are requested through a URL the server returns, which probably carries the filter already; I leave that path alone. The comment on load says the filters are null when onCreate calls it, which stops being true after a restore, so I correct it, and I extend the one on showPopup to cover the prefilled fields.

A test should pin down the transitions rather than the drawing. Applying 12 and Cafe sets the subtitle and sends those strings; reopening the popup shows both; clearing the fields and filtering removes the subtitle and sends empty strings. Pressing the filter button offline changes neither the subtitle nor the recorded values. Recreating with a filter loads with it, while recreating without one, or after a blank one, loads with nulls. An id alone and a name alone deserve a case each, because the comma must appear only when both are present.

@@ -99,6 +99,16 @@
     private Button filter;
     private EditText id_textview, name_textview;
     /**
+     * Instance state keys under which an active filter survives a recreation of the activity.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    /**
+     * Filter texts of the latest filter request, exactly as typed. Both stay null until a filter is
+     * applied or restored, so a plain first load sends no filter values.
+     */
+    private String appliedId, appliedName;
+    /**
      * Stays null until the first non-null page arrives; the filter action sets it back to null so
      * the next response builds a fresh adapter.
      */
@@ -179,9 +189,74 @@
     }
 
     /**
-     * Fetches the first page with optional id and name filters, which are null when onCreate calls
-     * it. replaceData tells set_recyclerview whether to replace or append when an adapter already
-     * exists.
+     * A text counts as a filter only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the list is narrowed by an id, a name or both.
+     */
+    private boolean isFilterActive() {
+        return hasText(appliedId) || hasText(appliedName);
+    }
+
+    /**
+     * Shows the applied filter as the toolbar subtitle. For example, id 12 with name Cafe gives
+     * "#12, Cafe", and a blank part is left out.
+     */
+    private void showAppliedFilter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasText(appliedId)) {
+            label.append("#").append(appliedId.trim());
+        }
+        if (hasText(appliedName)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(appliedName.trim());
+        }
+        // A null subtitle removes the line once no filter is active.
+        getSupportActionBar().setSubtitle(label.length() > 0 ? label.toString() : null);
+    }
+
+    /**
+     * Remembers the filter, clears the current list and sets adapter to null so the next response
+     * builds a new adapter. The texts are sent as typed, which means empty strings when the fields
+     * are left blank.
+     */
+    private void applyFilter(String id, String name) {
+        appliedId = id;
+        appliedName = name;
+        showAppliedFilter();
+        // the adapter is not created yet when no merchants were loaded
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        adapter = null;
+        load(true, id, name);
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState; without one both texts stay null. It
+     * needs the action bar, so initToolbar has to run first.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appliedId = savedInstanceState.getString(STATE_FILTER_ID);
+            appliedName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
+        showAppliedFilter();
+    }
+
+    /**
+     * Fetches the first page with optional id and name filters. When onCreate calls it they are
+     * null, unless a filter was restored from the saved instance state. replaceData tells
+     * set_recyclerview whether to replace or append when an adapter already exists.
      */
     private void load(boolean replaceData, String id, String name) {
         loadingimage.setVisibility(View.VISIBLE);
@@ -326,8 +401,9 @@
     }
 
     /**
-     * Builds a new full-screen filter popup each time it opens; its text fields are read only when
-     * the filter button is pressed.
+     * Builds a new full-screen filter popup each time it opens. Its text fields start with the
+     * applied filter and are read only when the filter button is pressed, so closing the popup
+     * another way keeps the applied filter.
      */
     private void showPopup() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -351,20 +427,20 @@
         });
         id_textview = layout.findViewById(R.id.id_textview);
         name_textview = layout.findViewById(R.id.name_textview);
+        // Start from the applied filter, with the cursor behind the text so that it can be
+        // extended right away; null texts leave the fields empty.
+        id_textview.setText(appliedId);
+        id_textview.setSelection(id_textview.length());
+        name_textview.setText(appliedName);
+        name_textview.setSelection(name_textview.length());
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
         filter = layout.findViewById(R.id.btn_filter);
-        // Clears the current list and sets adapter to null so the next response builds a new
-        // adapter. load receives true, plus the field texts as id and name, which are empty
-        // strings when the fields are left blank.
+        // Without a connection the popup stays open, and the list and the applied filter are left
+        // as they were.
         filter.setOnClickListener(view -> {
             if (NetworkUtils.isNetworkConnected(MerchantsActivity.this)) {
                 popupWindow.dismiss();
-                // the adapter is not created yet when no merchants were loaded
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                adapter = null;
-                load(true, id_textview.getText().toString(), name_textview.getText().toString());
+                applyFilter(id_textview.getText().toString(), name_textview.getText().toString());
             } else {
                 CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), getString(R.string.NoInternetConnection), getString(R.string.close), MerchantsActivity.this, 1);
             }
@@ -421,13 +497,27 @@
         getToken             =   merchantManager.getMerchant().getToken();
         initToolbar();      // Appears on top
         setupRecycleView();
+        restoreFilter(savedInstanceState);      // must run before the first load
         if(NetworkUtils.isNetworkConnected(this)){
-            load(false, null, null);
+            load(false, appliedId, appliedName);
         } else {
             CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), getString(R.string.NoInternetConnection), getString(R.string.close), MerchantsActivity.this, 3);
         }
         add_fabbutton.setOnClickListener(v -> check());
         filter_fabbutton.setOnClickListener(v -> showPopup());
+    }
+
+    /**
+     * Saves the filter only while it is active, so that a recreated activity without one loads the
+     * full list with null filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFilterActive()) {
+            outState.putString(STATE_FILTER_ID, appliedId);
+            outState.putString(STATE_FILTER_NAME, appliedName);
+        }
     }
 
     @Override
